When a brand's icon name has no matching drawable, its brand row in the list goes wrong. A freshly inflated row shows no brand name. A recycled row keeps the previous brand's name and logo, so the list shows the wrong brand. Every brand row should always show its own name. A brand without a usable icon should show no image rather than someone else's.

In getGroupView the binding order is: build the image path from getIcono(), resolve it with getIdentifier, call getDrawable on the result, and only then set the brand text. When the icon name matches no drawable, getIdentifier returns 0. getDrawable(0) then throws and the catch block logs the error, so neither setImageDrawable nor setText runs. The existing comment admits the text is left unset. On a newly inflated row that means a blank label. The worse case is a recycled convertView, which keeps whatever text and image the previous group bound to it. For example, a row used for group 0, whose icon resolves, may be handed back for group 5, whose icon does not. Today it still reads as group 0's brand with group 0's logo. With the fix it reads as group 5's brand with an empty image view.

One option is to wrap only the getDrawable call in its own try/catch. But the failure is fully predictable from the identifier being 0, and using an exception for an expected missing resource is clumsy. Instead I set the text first, straight from getGroup(groupPosition).toString(), so nothing about the icon can affect it. Then I check imageResource against 0. A real identifier loads the drawable as before. A 0 explicitly clears the image with setImageDrawable(null), so recycled rows drop the stale logo. I keep a log line in the same "CarsBikesELAct" style with the path that failed, because a missing icon is still a data problem worth noticing. Its text now names the missing path instead of carrying the resource exception's message.

The outer try/catch stays for anything unexpected, and v is still returned either way, so the list never receives null for an already created row. Brands whose icons resolve behave exactly as before: same drawable, same text. The only difference is that the text is set before the image. The inflation branch, with its holder, text appearance and typeface, is untouched. The method's doc comment only describes inflation and holder reuse, so I extend it to state that every call rebinds both the name and the icon and clears the icon when none exists. The inline comment about the text being left unset becomes false and has to be rewritten.

Child rows are not affected, because getChildView inflates a new view on every call and has no icon lookup. onChildClick reads mListaMarcas directly and does not depend on the group views.

A test built on the list screen controller should bind a group view for a brand with a valid icon, then pass that same view back as convertView for a brand whose icon name does not resolve. The returned row's tvMarca text must equal that second group's toString, and ivImage must have no drawable. A second case should check that a freshly inflated row for a missing-icon brand still shows its name.

@@ -228,7 +228,8 @@
 		/**
 		 * A group row is inflated only when no recycled view is given. Its holder is then built
 		 * once, with the typeface loaded from assets, and stored as the view's tag for later
-		 * reuse.
+		 * reuse. Every call then rebinds both the brand name and the icon, clearing the icon when
+		 * the brand has no drawable, so a recycled row never keeps another brand's values.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -253,15 +254,23 @@
 					convertView.setTag(holder);
 				}
 
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				// The brand name is set before the icon, so a missing icon cannot leave a recycled
+				// row showing the previous brand's name.
+				holder.tvMarca.setText(getGroup(groupPosition).toString());
+
 				// The brand's icon name is looked up as a drawable in this package. If no drawable
-				// has that name, getIdentifier returns 0, getDrawable throws, and the error is
-				// logged with the text left unset.
+				// has that name, getIdentifier returns 0 and the icon is cleared, so a recycled row
+				// does not keep the previous brand's logo.
 				String imagePath="drawable/"+mListaMarcas.get(groupPosition).getIcono();
 				int imageResource = getResources().getIdentifier(imagePath, "drawable", getPackageName());
 
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.ivImage.setImageDrawable(getBaseContext().getResources().getDrawable(imageResource));
-				holder.tvMarca.setText(getGroup(groupPosition).toString());
+				if (imageResource != 0) {
+					holder.ivImage.setImageDrawable(getBaseContext().getResources().getDrawable(imageResource));
+				} else {
+					holder.ivImage.setImageDrawable(null);
+					Log.e("CarsBikesELAct","getGroupView-ERR: icon not found: "+imagePath);
+				}
 
 				v = convertView;
 
